When someone returns to the app by tapping a push notification after being away long enough, the hot-start splash still opens, so it competes with the home page that the notification asked for. A tap on a notification should lead to its content without the splash in the way. Every other return to the foreground should keep showing the splash as it does today.

Two handlers start screens on their own and know nothing of each other. onNotifyMessageOpened navigates to ARouterConstant.HOMEPAGE with the extras as "data". onBack2App navigates to ARouterConstant.SPLASH with isHotSplash set to true, whatever brought the app back. When a notification tap is what ends a long absence, both fire: the user asked for one page, and a splash is launched on top of it or just around it. onLeaveApp is empty, so nothing records how the app was left or re-entered.

The smallest link between the two is one boolean on the application object, openedFromNotification. The push handler sets it before it navigates, so it is already true if the navigation itself brings the app forward. onBack2App checks it first; if it is set, it resets it and returns without opening the splash. I considered a timestamp with a short window instead, but that needs an invented duration that is wrong on slow devices. Sending the extras through the splash and on to the home page would also work, but it needs the splash screen to cooperate, and it still puts the splash before the content.

The awkward case is a flag that is set and never used. A notification can be opened while the app is already in the foreground, or after an absence too short for the splash, and then onBack2App probably does not run for that tap. If the flag stayed true, it would swallow the splash on some later, ordinary return. Resetting it in onLeaveApp limits it to the current stay in the foreground, which gives that empty callback a real job. I don't know which thread the push callback arrives on, so the property is marked @Volatile; there is no compound update that would need more than that.

Take a long absence ended by tapping a notification with extras "a". Today the home page is requested with data "a" and the splash is requested as well. With the flag, the home page request is the same, onBack2App finds true, sets it to false and opens nothing. Take a long absence ended from the launcher: the flag is false, and the splash opens from topActivity with isHotSplash true, exactly as now.

This relies on the push callback arriving before onBack2App. That is probably the usual order, because the tap is what leads to the home page being started, but it still has to be checked on a device; if the order is reversed, the splash opens as it does today and the flag is cleared at the next onLeaveApp. A test should pin down three sequences: opened then back gives no splash; opened, back, left, back gives one splash on the second return; opened, left, back gives a splash. It should also confirm that the home page still receives its extras, null included.

@@ -31,6 +31,14 @@
  */
 class GalleryApplication : BaseApplication() {
 
+    /**
+     * Set when a notification is opened, and cleared by the next return to the foreground that
+     * would show the hot-start splash, or when the app goes to the background. The push callback
+     * may come on another thread than the lifecycle callbacks.
+     */
+    @Volatile
+    private var openedFromNotification = false
+
     override fun onLibsPreInit() {
         Utils.init(this)
         Logger.addLogAdapter(AndroidLogAdapter())
@@ -55,21 +63,28 @@
                 .setTtGromoreAppId(TT_GROMORE_APP_ID)
                 .build(), IceNormalAdSdk()
         )
-        // 热启开屏：离开App超过配置的间隔后回来，打开开屏页
+        // 热启开屏：离开App超过配置的间隔后回来，打开开屏页；点开通知回来时除外
         SimpleHotSplashAd().registerLifeCycle(HOT_SPLASH_PLACE_ID, object : SimpleHotSplashAd.IHotSplashListener {
             // The list holds simple class names, not fully qualified ones, and only the splash
             // screen is in it.
             override fun activityWhiteList(): List<String> = listOf(SplashActivity::class.java.simpleName)
 
             // Runs when the app returns to the foreground and opens the splash route from the
-            // current top activity.
+            // current top activity, unless an opened notification brought the user back: the
+            // home page it opens must not be covered.
             override fun onBack2App(topActivity: Activity) {
+                if (openedFromNotification) {
+                    openedFromNotification = false
+                    return
+                }
                 ARouter.getInstance().build(ARouterConstant.SPLASH).withBoolean("isHotSplash", true)
                     .navigation(topActivity)
             }
 
-            // Nothing is done when the app goes to the background.
+            // A notification opened during this stay in the foreground must not suppress the
+            // splash of a later, ordinary return.
             override fun onLeaveApp(topActivity: Activity) {
+                openedFromNotification = false
             }
         })
     }
@@ -84,6 +99,8 @@
             }
 
             override fun onNotifyMessageOpened(context: Context?, extras: String?) {
+                // Set before navigating, which may itself bring the app to the foreground.
+                openedFromNotification = true
                 // There is no Activity here, so navigation is called without a context, unlike
                 // onBack2App; null extras are still set as "data".
                 ARouter.getInstance().build(ARouterConstant.HOMEPAGE).withString("data", extras).navigation()
